The gap handling in Dispatcher is harder to maintain than it should be. closeGap and openGap each carry their own copy of the bounds check, the growth step and the backwards walk over the tracked items, and ensureCapacity allocates, stores and fills an array in two separate branches. A correction to one copy is easily missed in the other, which would leave the array and the item list out of step. Each of these rules should live in one place, with public signatures, results, exceptions and list contents exactly as they are today.

closeGap and openGap are mirror images. Both read the int array from first, do nothing when it is null or when start is not below its length, grow it to hold start + count, shift a block of slots, fill the vacated slots with -1, and then walk the list in second to correct each item's a. Only the direction of the shift, the range that is filled and the treatment of items inside a closed range really differ between them.

Today everything the two share is written out twice. The guard is the same condition in both, the call to ensureCapacity with end is the same, and the loop header, the cast to b2_2 and the read of item.a are the same. A reader who wants to know how the two differ has to compare nested blocks by eye. A maintainer who changes the walk in one method has nothing to remind them of the other.

There is also a trap in the middle. ensureCapacity can replace the array held in first, so the local called positions may be stale once it returns. The present code copes by casting this.first again into iArr, and closeGap then does so once more into iArr2, while openGap casts inline for its fill. That is correct, but nothing in either method says why positions must not be used after that point.

I put the first half of the shared work into a private method, positionsForGap. It makes the guard check, returns null when there is nothing to shift, and otherwise grows the array and returns whatever first holds afterwards. Callers then have a single local that is always the current array, and the reason for reading the slot again is stated once, beside the line that does it.

I considered having ensureCapacity return the array instead, which would also remove the second read. It is public and returns void, though, and other code probably calls it directly, so I prefer to leave its signature alone. The guard would still be duplicated in that design as well, since ensureCapacity creates an array when there is none, while the gap methods must do nothing in that case.

The second half becomes shiftItems, with a start, a keepFrom bound and a signed delta. Items at or past keepFrom move by delta, and items from start up to but not including keepFrom are removed. closeGap passes end and -count. openGap passes start for both bounds, which makes the removal range empty, so it can only move items. I prefer this to a boolean flag for open or close, because the bounds describe the effect directly.

The order of the tests changes, so I check it. The present closeGap first asks whether position is at least start, then whether it is below end. The new walk asks about keepFrom first and start second. For a count of zero or more, end is not below start, and both forms divide the positions into the same three groups: untouched, removed and moved. For a negative count the two could disagree on positions between end and start, but the list is never reached then.

The reason is the array copy. With a negative count, closeGap asks System.arraycopy for length - start - count slots with start as the destination, which runs past the end of the array and throws before the walk begins. openGap overruns on the source side in the same way. The new lines write the copy length as positions.length - end, which is the same number since end is start + count, so those calls still fail at the same step.

Take closeGap(2, 3) on an array of length 11 with items whose a is 1, 3 and 6. Under the present lines end is 5, six slots move from 5 through 10 to 2 through 7, and slots 8 to 10 become -1. The item at 6 drops to 3, the item at 3 is removed and the item at 1 stays. Under the new lines positions.length - end is also 6, the same three slots are filled, and shiftItems(2, 5, -3) gives the same list.

A growing case matters more, because that is where a stale array would hurt. With length 11, openGap(9, 4) needs slot 13, so ensureCapacity doubles the array to 22. The present code then copies 22 - 9 - 4, or nine, slots from 9 to 13 in the new array and fills 9 to 12 with -1. positionsForGap returns that same 22-slot array, the copy length is 22 - 13, again nine, and the fill range is unchanged.

ensureCapacity has a smaller form of the same repetition: each branch allocates an array, stores it in first and fills the unused part with -1. I let the branches decide only how the new array is obtained and share the fill and the store after them. The variable used is 0 when there was no array and the old length otherwise, so one Arrays.fill call from used to the end covers both cases.

I keep the null check apart from the early return on purpose. It is tempting to treat a missing array as one of length 0 and return whenever index is below that length, but a negative index on a missing array allocates 11 slots today and would then allocate nothing. With the branches kept, index 3 on a missing array still gives 11 slots of -1, and index 20 on an array of length 11 still gives 22, with only slots 11 to 21 filled.

Arrays.copyOf replaces the explicit allocation and copy in the growing branch. It pads with zeros, just as a fresh int array does, and the shared fill then overwrites that padding, so no zero remains beyond the old contents. The array is now stored after it is filled instead of before, which a single-threaded caller cannot observe. Nothing in these methods takes a lock, so I make no claim about concurrent use.

Tests should pin the behaviour and not the helpers. I would cover closeGap and openGap with items before, at and past start, and for closeGap one item at exactly start + count, which must move and not vanish. Two neighbouring items inside the closed range show that the backwards walk skips nothing. A null list, a missing array, a start equal to the length and one growing call to each method complete the set, along with ensureCapacity on a missing array.

@@ -701,34 +701,16 @@
      * does nothing when the array is missing or start is past its end.
      */
     public void closeGap(int start, int count) {
-        int[] positions = (int[]) this.first;
-        if (positions != null && start < positions.length) {
-            int end = start + count;
-            // Grows the array past end so the copy below has a valid source range. With length 11,
-            // start 2 and count 3, slots 5 to 10 move to 2 to 7 and slots 8 to 10 become -1.
-            ensureCapacity(end);
-            int[] iArr = (int[]) this.first;
-            System.arraycopy(iArr, end, iArr, start, (iArr.length - start) - count);
-            int[] iArr2 = (int[]) this.first;
-            Arrays.fill(iArr2, iArr2.length - count, iArr2.length, -1);
-            List list = (List) this.second;
-            if (list != null) {
-                // Walking backwards lets items be removed without skipping any. Items whose a lies
-                // in [start, start + count) are removed, and those at or past start + count move
-                // down by count.
-                for (int index = list.size() - 1; index >= 0; index--) {
-                    b2_2 item = (b2_2) ((List) this.second).get(index);
-                    int position = item.a;
-                    if (position >= start) {
-                        if (position < end) {
-                            ((List) this.second).remove(index);
-                        } else {
-                            item.a = position - count;
-                        }
-                    }
-                }
-            }
-        }
+        int[] positions = positionsForGap(start, count);
+        if (positions == null) {
+            return;
+        }
+        int end = start + count;
+        // With length 11, start 2 and count 3, slots 5 to 10 move to 2 to 7 and slots 8 to 10
+        // become -1.
+        System.arraycopy(positions, end, positions, start, positions.length - end);
+        Arrays.fill(positions, positions.length - count, positions.length, -1);
+        shiftItems(start, end, -count);
     }
 
     /**
@@ -820,29 +802,42 @@
     }
 
     /**
+     * Returns the array grown to hold start + count, or null when the array is missing or start is
+     * past its end and there is nothing to shift.
+     */
+    private int[] positionsForGap(int start, int count) {
+        int[] positions = (int[]) this.first;
+        if (positions == null || start >= positions.length) {
+            return null;
+        }
+        ensureCapacity(start + count);
+        // Read again because ensureCapacity may have replaced the array.
+        return (int[]) this.first;
+    }
+
+    /**
      * Makes the array able to hold index. A missing array gets max(index, 10) + 1 slots, so index
      * 3 gives 11. An existing array doubles until its length exceeds index, so length 11 with
      * index 20 becomes 22. Only the new slots are filled with -1.
      */
     public void ensureCapacity(int index) {
         int[] positions = (int[]) this.first;
+        int used = positions == null ? 0 : positions.length;
+        int[] grown;
         if (positions == null) {
-            int[] iArr = new int[Math.max(index, 10) + 1];
-            this.first = iArr;
-            Arrays.fill(iArr, -1);
+            grown = new int[Math.max(index, 10) + 1];
         } else {
-            if (index < positions.length) {
+            if (index < used) {
                 return;
             }
-            int length = positions.length;
+            int length = used;
             while (length <= index) {
                 length *= 2;
             }
-            int[] iArr2 = new int[length];
-            System.arraycopy(positions, 0, iArr2, 0, positions.length);
-            this.first = iArr2;
-            Arrays.fill(iArr2, positions.length, length, -1);
-        }
+            grown = Arrays.copyOf(positions, length);
+        }
+        Arrays.fill(grown, used, grown.length, -1);
+        this.first = grown;
     }
 
     /**
@@ -866,29 +861,40 @@
     }
 
     /**
+     * Moves list items whose a is at or past keepFrom by delta and removes those in
+     * [start, keepFrom). Equal bounds remove nothing.
+     */
+    private void shiftItems(int start, int keepFrom, int delta) {
+        List items = (List) this.second;
+        if (items == null) {
+            return;
+        }
+        // Walking backwards lets items be removed without skipping any.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            b2_2 item = (b2_2) items.get(index);
+            int position = item.a;
+            if (position >= keepFrom) {
+                item.a = position + delta;
+            } else if (position >= start) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
      * Inserts count slots of -1 at start and shifts later slots right; slots pushed past the end
      * are dropped. With length 11, start 2 and count 3, slots 2 to 7 move to 5 to 10 and slots 2
      * to 4 become -1. List items whose a is at or past start move up by count.
      */
     public void openGap(int start, int count) {
-        int[] positions = (int[]) this.first;
-        if (positions != null && start < positions.length) {
-            int end = start + count;
-            ensureCapacity(end);
-            int[] iArr = (int[]) this.first;
-            System.arraycopy(iArr, start, iArr, end, (iArr.length - start) - count);
-            Arrays.fill((int[]) this.first, start, end, -1);
-            List list = (List) this.second;
-            if (list != null) {
-                for (int index = list.size() - 1; index >= 0; index--) {
-                    b2_2 item = (b2_2) ((List) this.second).get(index);
-                    int position = item.a;
-                    if (position >= start) {
-                        item.a = position + count;
-                    }
-                }
-            }
-        }
+        int[] positions = positionsForGap(start, count);
+        if (positions == null) {
+            return;
+        }
+        int end = start + count;
+        System.arraycopy(positions, start, positions, end, positions.length - end);
+        Arrays.fill(positions, start, end, -1);
+        shiftItems(start, start, count);
     }
 
     /**
